The mapper for GpxDACRigacalcattr returns its lists in whatever order the source has, so anyone who needs the rows by qtaOrdine must sort them afterwards. Offer a list conversion on the concrete mapper, toDTOListByQtaOrdine, that returns them in ascending order. Existing conversions must keep their order.

The class comment promises that lists and arrays keep their order, so the list form of toDTO gives back rows exactly as they arrive. The rows carry a qtaOrdine, which by its name is probably their intended position, yet nothing in the list conversion uses it. A caller who wants the rows in that order has to write the sort, and has to decide each time what to do with rows that have no value.

I want a separate method and not a sort inside toDTO, because callers may rely on the documented order and matching by index would silently break. The new method delegates to the list form of toDTO, so the conversion rules stay in one place, and then sorts the result. I sort the DTOs and not the DACs: the caller's source list is never rearranged, and no getter is called on a source record beyond what the conversion itself does. A DTO that comes out of the conversion with no qtaOrdine, perhaps a bare reference, simply counts as having no value.

Take three rows with qtaOrdine 3, none and 1. Today the list comes back as 3, none, 1; toDTOListByQtaOrdine gives 1, 3, none. With a null element in front, as in null, 2, 1, it gives 1, 2, null. The sort is stable, so rows sharing a value stay in input order. A null list still gives null, since toDTO returns null for it and the new method checks for that before sorting.

The class comment needs to mention the exception, otherwise its promise about order becomes false. The method lives on the concrete class, so code holding the mapper as GpxRigacalcattrMapper probably needs a declaration there before it can use it; that can follow separately. The comparison needs qtaOrdine to be a naturally ordered type, which a numeric field should be, but that is worth checking. Tests should pin down the ascending order, ties, missing values, null elements and an unchanged source list.

@@ -17,12 +17,13 @@
 import it.saga.pubblici.personale.dac.GpxDACRigacalcattr;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
 /**
  * Concrete mapper for GpxDACRigacalcattr and GpxDTORigacalcattr, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order, except in toDTOListByQtaOrdine, which sorts its result.
  */
 public class GpxRigacalcattrMapperImpl extends GpxRigacalcattrMapper
 {
@@ -94,6 +95,23 @@
 		return tmp;
 	}
 
+	/**
+	 * Same conversion as toDTO(List), with the result sorted by ascending qtaOrdine. Equal values
+	 * keep their input order; DTOs without a qtaOrdine follow, and null elements come last. The
+	 * source list is not reordered.
+	 */
+	public List<GpxDTORigacalcattr> toDTOListByQtaOrdine(List<GpxDACRigacalcattr> dacs) throws WebException
+	{
+		List<GpxDTORigacalcattr> tmp = toDTO(dacs);
+		if (tmp == null) {
+			return null;
+		}
+		Comparator<GpxDTORigacalcattr> byQtaOrdine = Comparator.comparing(
+			GpxDTORigacalcattr::getQtaOrdine, Comparator.nullsLast(Comparator.naturalOrder()));
+		tmp.sort(Comparator.nullsLast(byQtaOrdine));
+		return tmp;
+	}
+
 	@Override
 	public List<GpxDTORigacalcattr> toDTO(List<GpxDACRigacalcattr> dacs) throws WebException
 	{
